A loaded page of questions is read-only, so a list goes stale as soon as the reader acts on a question. After opening, liking, following, answering, editing or deleting one, the screen must fetch the page again or show old numbers and text. Let a loaded question take on these actions, and let a page accept the changed copy that another screen worked on, or drop a deleted question, reporting which row is affected. Counts must never fall below zero, and like counts that are not plain numbers stay as received. Search and pivot blocks stay as the server sent them.

The model is a one-way street today. Gson fills the fields, and the accessors for the view count, the follower count, the like count and the title only return what was read. The page itself behaves the same way: getData() returns the list and getNextPageUrl() the address of what follows. That is enough to draw a list once, but not to keep it right afterwards.

The gap shows as soon as a reader does something to a question. The follower count of a question just followed is already known to be one higher, yet there is no way to say so to the object the row is drawn from. The only route to a correct row is another request for the page, which costs traffic and probably loses the scroll position as well.

A second difficulty is that the entry a detail screen works on is probably not the entry the list holds. The header comment says the nested types are Serializable, which suggests that questions travel between screens in serialized form, and deserializing produces a separate object. Changing that copy does nothing for the list. So I need two things: operations on a single question, and a way for the page to find its own entry by id and take over what changed.

I could add plain setters for every field, but that pushes the arithmetic into each screen. The like count makes this awkward, because it is a String while the other counts are ints, so every caller would parse and format it for itself. I prefer operations that match what a reader does: recordView, recordAnswer, changeFollowers, changeLikes and updateContent. Each sits beside the getter whose value it moves, which keeps the rule for a count next to the count.

For the page I add positionOf, applyChanges and removeIssue. All three report a position, or -1 when the question is not on the page, the same convention as List.indexOf. A position is what a list adapter needs to redraw or remove one row, so the caller does not have to search a second time.

When a changed copy comes back, applyChanges writes into the existing entry and does not put the copy in its place. The fragments hand getData() on to their own setListData, and the adapters receive lists of these entries, so rows probably share the Data objects even where the list was copied. Updating the shared object reaches the row in both cases; replacing it would reach only a holder of the very same list. Removal is different: a screen that keeps its own list still has to remove its own row, and the comment on removeIssue says so.

The takeover covers only what the reader's actions can alter: the four counts, the last answer time, and the title, excerpt, thumbnails, tags and edit time. The author, the order, the status and the score are left as the page received them. The copy has to be a complete one, though. An int that was never filled is 0, and takeFrom cannot tell that from a real zero, so an entry carrying only a title would wipe the counts. I state this in the comment, since guessing at zeros would break the legitimate case of a count that really drops to 0.

Take a question whose likeCount is "12" and whose followerCount is 0. At present getLikeCount() returns "12" and getFollowerCount() returns 0 whatever the reader does. With the new operations, changeLikes(true) makes the like count "13", and changeLikes(false) after that brings back "12". changeFollowers(false) leaves the follower count at 0, because the downward step is held at zero; a negative number would be nonsense in a row, and a stale page makes that case quite possible.

The like count needs care exactly because it is text. If the server sends something like "1.2k", adding one has no meaning, and replacing it with a number would make it worse. Integer.parseInt throws NumberFormatException for such text and also for null, so one catch covers both, and the value stays as it was. The type and the text returned by getLikeCount() do not change, so nothing that reads it has to be adapted.

For the page, take entries with ids 7, 9 and 12. Applying a changed copy of question 9 returns 1 and updates that entry; removing 9 afterwards returns 1 too and leaves 7 and 12. Asking for 40 returns -1 and touches nothing. Two further cases return -1: a page whose data is null, and an id of 0, which is what an entry has when its JSON carried no id. Without that last rule, two unrelated questions without ids would be taken for the same one.

Two blocks deliberately stay out. The search block holds a second title and body, separate from the top-level title, and it probably reflects how the server matched the question, so I have no sound way to recompute it after an edit. The pivot has its own answer count, and I can't tell from its name whether it follows the total or records an earlier state. Moving it on a guess could break a comparison somewhere, so recordAnswer changes only the question's own count and the last answer time. Both comments now say this, so a reader does not take the difference for an oversight.

JSON is not affected. I add no fields, and Gson works on fields, so the same keys are read into the same places. Java serialization deserves one check. If the nested types rely on the computed serialVersionUID, as they probably do, new non-private methods on Data change that value. Passing entries between screens of one installed version is fine, but an entry written to disk by an older version would no longer load. I expect no such storage, but it has to be confirmed before release.

The methods are not synchronized. They are meant for the thread that draws the lists, where the results of user actions probably arrive anyway. They also assume that the caller knows the action took place: changeFollowers(true) twice counts two followers, since the model has no flag saying whether this reader already follows. A screen that updates its row before the server has confirmed can undo a like or a follow by calling the same method with the opposite value, except where the step was stopped at zero.

Tests can run on plain objects read from small JSON strings. They should pin down that likes move "12" to "13" and back, that "1.2k" and a missing like count survive both directions, and that unfollowing at 0 stays at 0. For the page they should check the returned position for a known id, an unknown id, an id of 0 and a null list, and that applyChanges keeps the same entry object while its counts and text move. One more should confirm that the search block, the pivot and the author of the list's entry are unchanged after a takeover.

@@ -3,6 +3,10 @@
  * next_page_url. Each Data nests a User author, a Tag list, a Search block with a title and body,
  * and a Pivot with an answer count, a followable id and a user id. The nested types are static and
  * Serializable. IdolPostAndIssueModel and MainPageSearchIssueModel reuse Tag from here.
+ *
+ * A loaded page can also follow what the reader does: a Data entry takes on views, likes, follows,
+ * answers and edits, and the page takes over a changed copy of an entry or drops a deleted one.
+ * None of this talks to the server.
  */
 package com.quarinor.communitynative.model;
 
@@ -24,6 +28,54 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Finds a question of this page by its id.
+     *
+     * @return the position in getData(), or -1 when this page does not hold the question. An id of
+     * 0 means that the JSON carried none, so it never matches.
+     */
+    public int positionOf(int issueId) {
+        if (data == null || issueId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == issueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over what the reader changed on another copy of a question, such as the one a detail
+     * screen worked on. The entry of this page stays the same object, so a row that already shows
+     * it only has to be redrawn.
+     *
+     * @param changed a complete copy of the question; a count it lacks would be taken over as 0
+     * @return the position of the updated entry, or -1 when this page does not hold the question
+     */
+    public int applyChanges(Data changed) {
+        int position = positionOf(changed.getId());
+        if (position >= 0) {
+            data.get(position).takeFrom(changed);
+        }
+        return position;
+    }
+
+    /**
+     * Drops a deleted question from this page. A screen that keeps its own list of entries has to
+     * remove its row as well.
+     *
+     * @return the position the question had, or -1 when this page does not hold it
+     */
+    public int removeIssue(int issueId) {
+        int position = positionOf(issueId);
+        if (position >= 0) {
+            data.remove(position);
+        }
+        return position;
     }
 
     public String getNextPageUrl() {
@@ -102,7 +154,8 @@
         private String lastAnswerTime;
 
         /**
-         * Kept as a String while the other counts are ints.
+         * Kept as a String while the other counts are ints. changeLikes moves it only when it
+         * reads as a plain number.
          */
         @SerializedName(value = "like_count")
         private String likeCount;
@@ -114,6 +167,7 @@
         private int score;
         /**
          * Holds a second title and body under the search key, separate from the top-level title.
+         * It stays as the server sent it, also after updateContent.
          */
         private Search search;
 
@@ -150,6 +204,13 @@
             return viewCount;
         }
 
+        /**
+         * Counts one more view, for when the reader opens the question.
+         */
+        public void recordView() {
+            viewCount++;
+        }
+
         public String getLastAnswerTime() {
             return lastAnswerTime;
         }
@@ -158,6 +219,16 @@
             return followerCount;
         }
 
+        /**
+         * Moves the follower count by one.
+         *
+         * @param followed true when the reader now follows the question, false when the reader
+         *                 stopped following it
+         */
+        public void changeFollowers(boolean followed) {
+            followerCount = step(followerCount, followed);
+        }
+
         public String getEditTime() {
             return editTime;
         }
@@ -166,6 +237,17 @@
             return answerCount;
         }
 
+        /**
+         * Counts one more answer and makes it the latest one. The answer count of the pivot is
+         * left alone.
+         *
+         * @param answeredAt time of the answer, in the same text form as last_answer_time
+         */
+        public void recordAnswer(String answeredAt) {
+            answerCount++;
+            lastAnswerTime = answeredAt;
+        }
+
         public String getExcerpt() {
             return excerpt;
         }
@@ -186,6 +268,21 @@
             return likeCount;
         }
 
+        /**
+         * Moves the like count by one. A count that is missing or not a plain number stays as it
+         * was received.
+         *
+         * @param liked true when the reader now likes the question, false when the like was taken
+         *              back
+         */
+        public void changeLikes(boolean liked) {
+            try {
+                likeCount = String.valueOf(step(Integer.parseInt(likeCount), liked));
+            } catch (NumberFormatException e) {
+                // Null or a text such as an abbreviated count: there is nothing to count from.
+            }
+        }
+
         public int getOrder() {
             return order;
         }
@@ -206,6 +303,21 @@
             return title;
         }
 
+        /**
+         * Puts the edited text of the question in place of the loaded one. All values are taken
+         * as given, so a part that was not edited has to be passed on unchanged.
+         *
+         * @param editTime time of the edit, in the same text form as edit_time
+         */
+        public void updateContent(String title, String excerpt, String thumbnails, List<Tag> tags,
+                                  String editTime) {
+            this.title = title;
+            this.excerpt = excerpt;
+            this.thumbnails = thumbnails;
+            this.tags = tags;
+            this.editTime = editTime;
+        }
+
         public User getUser() {
             return user;
         }
@@ -216,6 +328,27 @@
 
         public Pivot getPivot() {
             return pivot;
+        }
+
+        /**
+         * Copies everything that the reader's actions can change from another copy of the same
+         * question. Author, order, status, score, search block and pivot keep their values.
+         */
+        void takeFrom(Data changed) {
+            viewCount = changed.viewCount;
+            followerCount = changed.followerCount;
+            likeCount = changed.likeCount;
+            answerCount = changed.answerCount;
+            lastAnswerTime = changed.lastAnswerTime;
+            updateContent(changed.title, changed.excerpt, changed.thumbnails, changed.tags,
+                    changed.editTime);
+        }
+
+        /**
+         * One step up or down; a step down stops at 0, since a loaded count may be out of date.
+         */
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
     }
 
@@ -236,7 +369,8 @@
     }
 
     /**
-     * Answer count, followable id and user id read from the nested pivot object.
+     * Answer count, followable id and user id read from the nested pivot object. The answer count
+     * here is the one the server sent; recordAnswer on the Data entry does not move it.
      */
     public static class Pivot implements Serializable {
         @SerializedName(value = "answer_count")
